When the credit history list holds an entry that is missing or of the wrong type, the screen fails without saying which row was at fault. The failure should identify the position and what was found there, so bad data can be traced from a crash report.

bindViewHolder casts whatever getItem(position) returns straight to CreditItem. Items are held untyped, so nothing before this point rules out a foreign object. A wrong type fails at the cast with the runtime's own message, which speaks of classes and not of rows. A null passes the cast and only fails one line later, at item.getRule(), where the NullPointerException looks like a fault in binding the title and not a hole in the data. In both cases the position is in hand and gets lost.

I want the failure itself to carry that information, so I put the lookup in a small private method that checks the item and throws with a descriptive message. Writing to the log before letting the cast fail would also work, but a log line can be separated from the stack trace, while an exception message travels with it. Skipping or blanking the bad row would hide the problem and change what the user gets, which is not wanted here. I keep the exception types as they are, ClassCastException for a foreign object and NullPointerException for a missing one, so anything that reacts to the type still behaves the same.

Take a String at position 3. Today the cast throws a ClassCastException that says nothing about 3; afterwards its message reads "Expected a CreditItem at position 3 but found java.lang.String". With null at position 0, today's exception comes from the getRule() call; afterwards it reads "No credit item at position 0". A proper CreditItem, or a subclass of it, passes instanceof and is bound exactly as before. CreditListActivity constructs the adapter from a list of items and needs no change.

A test should pin down both messages together with their exception types, and that a valid item still fills the title, time and score. The message is only built on the failing paths, so ordinary scrolling pays for no more than two cheap checks per bind.

@@ -50,9 +50,7 @@
     }
 
     protected void bindViewHolder(ViewHolder viewHolder, int position) {
-        // Items are held untyped, so anything other than a CreditItem at this position fails the
-        // cast.
-        CreditItem item = (CreditItem) getItem(position);
+        CreditItem item = requireCreditItem(position);
         viewHolder.creditTitle.setText(item.getRule());
         // The event time is read as epoch milliseconds and shown in "yyyy-MM-dd HH:mm" form.
         viewHolder.creditTime.setText(
@@ -61,6 +59,20 @@
         // Context, taken from the row view.
         viewHolder.creditPointTV.setText(
                 CreditScoreFormatter.getCreditScoreText(viewHolder.itemView.getContext(), item.getScore(), item.getScoreType()));
+    }
+
+    // Items are held untyped, so a missing or foreign entry only shows up here. The exception
+    // messages name the position so that the bad entry can be traced from a crash report.
+    private CreditItem requireCreditItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("No credit item at position " + position);
+        }
+        if (!(item instanceof CreditItem)) {
+            throw new ClassCastException("Expected a CreditItem at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (CreditItem) item;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
